When custom structure rules are switched off, the whitelist, denylist and category override entries stay saved with the world, but the runtime settings ignore them. Nothing on these settings tells a caller that this is happening. So the world creation screen, or anything else that reads the saved settings, cannot warn a player that rules they entered are saved but not in effect. We want a way to ask the saved settings how many of those entries are being held back, and whether any are at all. Encoding, decoding and the runtime settings must stay exactly as they are.

Today toRuntimeSettings reads customStructureRulesEnabled from the advanced section. When that flag is false, it swaps the whitelist entries, the denylist entries and the category override entries for List.of(). The comment explains why this is deliberate. The lists stay in the saved settings, so turning the flag back on restores them unchanged. The cost is that the gating is silent. A saved world can hold a long whitelist that has no effect, and the only way to notice is to compare the raw advanced section against the built StructureWhitelist by hand. The flag-and-list pair is this record's own concern, so the record is the natural place to answer "what is being held back".

The callers already treat this record as the bridge between stored and runtime form. The world creation code gets one from SkyIslandConfig.settingsForNewWorldEmbedding, and the chunk generator embeds it as an optional field. A screen that wants to show a warning next to the custom rules toggle would most likely hold this record rather than the runtime SkyIslandSettings. In the runtime form the dormant entries are already gone, so the answer cannot come from there.

I will add a small nested record, DormantStructureRules, with three int components: whitelistEntries, denylistEntries and overrideEntries. It gets a total() and an isEmpty(), plus a NONE constant for the all-zero case. The record gets a public dormantStructureRules() method. It returns NONE while the flag is on. When the flag is off, it returns the sizes of the three saved lists. A hasDormantStructureRules() convenience wraps the isEmpty check, because "should I warn at all" is the question most callers will ask. I would rather report counts than a single boolean. A message like "3 whitelist entries are not applied" is more useful than a bare warning, and the boolean falls out of the counts anyway.

I considered a boolean only, or returning the raw lists themselves. The raw lists would expose the entry types of the advanced section through a second path, and callers can already get them from advanced(). Counts keep the new surface small and tied to the one question. Another option is a flag on the runtime AdvancedRuntimeSettings. That would mean changing another class's component list, which is positional and mostly booleans, and the comment in toRuntimeSettings already warns how easily that goes wrong. It would also make the runtime form carry information about something it deliberately discards.

The method mirrors exactly the gating in toRuntimeSettings. It counts the three lists that the ternaries replace with List.of(), and nothing else. The six category token lists and the two category sections reach the policy whatever the flag says, as the existing comment states. They are never dormant, so they are not counted. If the set of gated lists ever changes, both places must change together. The javadoc on toRuntimeSettings will point to dormantStructureRules for that reason, and the comment about the flag will mention it too.

For the sizes I only call size() on the values the accessors return. Those values already sit in a conditional against List.of() and are passed to StructureWhitelist or StructurePlacementPolicy, so they are lists of some element type, and size() works whatever that type is. No new import is needed.

Edge cases. If the flag is off and all three lists are empty, the result has three zeros. That is equal to NONE by record equality, and hasDormantStructureRules returns false, which is right because nothing is lost. If the flag is on, the lists are in effect, so NONE is returned whatever they hold. Duplicate entries within a list are counted as they stand. The method reports what is saved and does not guess what StructureWhitelist would make of them. The nested record is not a component of SkyIslandGeneratorSettings. CODEC's group, its six required keys and their order stay untouched, so the stored format and every encode, decode and parse call used by the tests behave as before.

A worked example makes the behaviour concrete. Take saved settings with the flag off, three whitelist entries, one denylist entry and no overrides. Today toRuntimeSettings builds a StructureWhitelist from two empty lists and hands the policy an empty override list, and nothing anywhere reports the four ignored entries. With the new method, dormantStructureRules() gives whitelistEntries 3, denylistEntries 1 and overrideEntries 0, so total() is 4 and hasDormantStructureRules() is true. Now flip the flag on with the same lists. toRuntimeSettings passes all of them through as before, and dormantStructureRules() returns NONE, so total() is 0 and the boolean is false.

A test should pin down both of those cases. It should also cover the flag-off, all-empty case returning a value equal to NONE. It should check that a decode of an encoded settings object with the flag off still reports the same counts, which shows the dormant entries survive the codec round trip as the comment promises. A further check can compare the runtime whitelist against the dormant counts: when the counts are non-zero, the runtime side must have received empty lists.

In summary, the work touches six places. The file header and the record's javadoc describe the new query. The nested DormantStructureRules record sits after CODEC. The toRuntimeSettings javadoc and its flag comment point to the new method. The two new methods close the record. Nothing existing changes its result, exception or text.

@@ -3,7 +3,8 @@
  * runtime SkyIslandSettings. The codec reads and writes each section under its snake_case key.
  * toRuntimeSettings passes the terrain, support, two category and default-surface sections through
  * as the same objects. It replaces only the advanced section, using a runtime form that carries a
- * built whitelist and placement policy.
+ * built whitelist and placement policy. dormantStructureRules reports how many whitelist, denylist
+ * and override entries are saved but held back because custom structure rules are disabled.
  */
 package org.lorrevia.sky_archipelago.config;
 
@@ -21,7 +22,10 @@
 import org.lorrevia.sky_archipelago.worldgen.structure.StructurePlacementPolicy;
 import org.lorrevia.sky_archipelago.worldgen.structure.StructureWhitelist;
 
-/** The settings saved with a world: raw structure entry lists and category tokens. */
+/**
+ * The settings saved with a world: raw structure entry lists and category tokens. Entries kept
+ * while custom structure rules are off can be counted with dormantStructureRules.
+ */
 public record SkyIslandGeneratorSettings(
         TerrainSettings terrain,
         StructureSupportSettings structureSupport,
@@ -45,15 +49,35 @@
     ).apply(instance, SkyIslandGeneratorSettings::new));
 
     /**
+     * Counts of saved structure rule entries that toRuntimeSettings leaves out because custom
+     * structure rules are disabled. All counts are zero while the flag is on. This is not part of
+     * the saved form; the codec never reads or writes it.
+     */
+    public record DormantStructureRules(int whitelistEntries, int denylistEntries, int overrideEntries) {
+        /** The counts when nothing is held back. */
+        public static final DormantStructureRules NONE = new DormantStructureRules(0, 0, 0);
+
+        /** All held-back entries across the whitelist, denylist and override lists. */
+        public int total() {
+            return whitelistEntries + denylistEntries + overrideEntries;
+        }
+
+        public boolean isEmpty() {
+            return total() == 0;
+        }
+    }
+
+    /**
      * The runtime form: the whitelist and placement policy are built from the entry and token
      * lists, and the whitelist, denylist and override entries only count while custom structure
      * rules are enabled. Every flag is carried over, shipwrecksAllowedInAnyBiome included.
+     * dormantStructureRules counts the entries this method leaves out; keep the two in step.
      */
     public SkyIslandSettings toRuntimeSettings() {
         AdvancedGeneratorSettings saved = advanced;
         // The custom flag gates only the whitelist, denylist and override lists. When it is false
         // they are replaced by empty lists here but stay in the saved settings, so turning the
-        // flag back on brings them back unchanged.
+        // flag back on brings them back unchanged. dormantStructureRules reports them meanwhile.
         boolean custom = saved.customStructureRulesEnabled();
         // This one whitelist instance is handed both to the policy and to the runtime settings
         // below.
@@ -94,4 +118,25 @@
                 saved.reservedFlagB(),
                 saved.reservedFlagC()));
     }
+
+    /**
+     * The whitelist, denylist and override entries that are saved but not applied, because custom
+     * structure rules are disabled. Returns NONE while the flag is on. The category token lists are
+     * never counted: they reach the placement policy whatever the flag says.
+     */
+    public DormantStructureRules dormantStructureRules() {
+        AdvancedGeneratorSettings saved = advanced;
+        if (saved.customStructureRulesEnabled()) {
+            return DormantStructureRules.NONE;
+        }
+        return new DormantStructureRules(
+                saved.structureWhitelistEntries().size(),
+                saved.structureDenylistEntries().size(),
+                saved.structureCategoryOverrideEntries().size());
+    }
+
+    /** Whether any saved whitelist, denylist or override entry is held back by the custom flag. */
+    public boolean hasDormantStructureRules() {
+        return !dormantStructureRules().isEmpty();
+    }
 }
